On the profile-editing page, the gender row is worked out once, while the page is being set up. If the user data is not there yet, the row says Female and stays that way, even when the data then arrives with another gender. A gender picked during that wait is shown in the row but never reaches the user data, so the row and the stored profile disagree. The row should follow the user data when it arrives, and a gender picked on the page should be kept and carried into that data. Otherwise people see, and may save, the wrong gender.

The gender row gets its text from a single read of `vm.copyUser.value?.gender` during view setup. When that read gives null, the code substitutes `GENDER_FEMALE` and calls `accessGender` once. The null branch shows that a missing user or a missing gender is an expected state here, not a theoretical one. Nothing in this setup code looks at `copyUser` a second time, so a user copy that is set a moment later leaves the label as it was.

The popup callback has the matching hole. It stores the choice in `genderCode`, then runs `vm.copyUser.value?.gender = it`, then updates the label. With no user copy, the safe call silently does nothing, while the label still changes. `genderCode` does remember the choice, but it is only read as a fallback when the popup opens, and only if the user copy has no gender. Once a user copy with its own gender turns up, the remembered choice is ignored.

Take a page opened with `copyUser` empty, and a user whose gender is `GENDER_MALE` arriving afterwards. Today the label is set for `GENDER_FEMALE` and stays there, yet a tap on the row opens `chooseSex` with `GENDER_MALE`. With the new lines the first label is the same, but the arrival triggers another `accessGender`, this time with `GENDER_MALE`, and the popup opens with that same value. Now take the same empty start, where the person picks `GENDER_MALE` and a user with `GENDER_FEMALE` arrives. Today the label says Male, the user copy says female, and the popup preselects female. Afterwards all three hold `GENDER_MALE`.

The root of it is that "what was chosen here" and "what to show by default" share one non-null `Int`. Since `genderCode` starts as `GENDER_FEMALE`, I cannot tell an untouched page from one where female was chosen on purpose, and so cannot know whether to write it onto an arriving user. I therefore keep the choice in a nullable `pickedGender` and derive `currentGender` from it: the choice first, then the user copy's gender, then `GENDER_FEMALE`. The label and the popup both read that one value, so they cannot drift apart.

For the arrival itself I observe `copyUser` with the activity as lifecycle owner. Reading the value again when the row is tapped would be smaller, but the label would stay wrong until someone tapped it, and a choice already made would still be lost. The observer first calls `applyPickedGender`, which writes the choice onto the user copy held at that moment, and then refreshes the label. The popup callback calls the same function, so both paths write the gender in one way.

I keep the direct label call in setup, because a LiveData that has never been given a value does not call its observers, and the row would otherwise have no text from this code while waiting. Writing the gender changes the held user in place and does not set the LiveData value, so the observer cannot trigger itself. If the view model sets a fresh user copy later, the choice is written again, which is harmless.

One consequence is deliberate: after a choice on this page, that choice wins over the gender of any user copy set afterwards. This is probably what anyone editing their profile expects, but it is worth checking that nothing else in the view model means to replace the gender while the page is open. Pressing Save before any user copy exists is a separate matter that depends on the view model, and I leave it alone. `onGenderClick` keeps its signature, since `ModifyClickListener` calls it with the button, activity, binding and view.

A test should start with an empty `copyUser`, set a male user, and expect the label to read Male. A second should pick male first, then set a female user, and expect the user's gender, the label and the popup's initial value all to be male. A third should pick female explicitly before a male user arrives, which pins down the difference between a choice and the default. The case with a user present from the start should show that user's gender and write each new choice to it, as now.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.UriUtils
 
@@ -39,9 +41,18 @@
     }
     private val vm by inject<ModifyViewModel>()
     /**
-     * Fallback gender when the view model's user copy has none, updated by each popup choice.
+     * Gender chosen in the popup on this page, or null while nothing has been chosen. It wins
+     * over the gender of a user copy that arrives later.
      */
-    private var genderCode: Int = GENDER_FEMALE
+    private var pickedGender: Int? = null
+
+    /**
+     * Gender to show in the label and to preselect in the popup. Female when neither a choice nor
+     * the user copy gives one.
+     */
+    private val currentGender: Int
+        get() = pickedGender ?: vm.copyUser.value?.gender ?: GENDER_FEMALE
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Runs at the start of initView, before any click can call startPicker.
@@ -70,11 +81,27 @@
                 setOnClickListener { onGenderClick(this, this@ModifyActivity, binding, it) }
             }
 
-            // A missing user or gender shows as Female.
-            var code = vm.copyUser.value?.gender
-            if (code == null) code = GENDER_FEMALE
-            accessGender(code)
+            // A missing user or gender shows as Female. The observer below is not called until the
+            // user copy has been set, so the label needs this first value.
+            accessGender(currentGender)
+
+            // The user copy may arrive after the page is set up, or even after a popup choice.
+            vm.copyUser.observe(this@ModifyActivity, Observer {
+                applyPickedGender()
+                accessGender(currentGender)
+            })
         }
+    }
+
+    /**
+     * Writes the popup choice, if there is one, to the user copy. Without a user copy the choice
+     * stays in pickedGender until the observer in initView calls this again.
+     */
+    private fun applyPickedGender() {
+        val picked = pickedGender ?: return
+        // Changes the held User in place without setting the LiveData value, so observers are not
+        // notified.
+        vm.copyUser.value?.gender = picked
     }
 
     private fun ActivityModifyBinding.accessGender(gender: Int) {
@@ -104,13 +131,10 @@
                     button.run {
                         isSelected = true
                         animation(0f, 180f)
-                        val code = vm.copyUser.value?.gender ?: genderCode
-                        chooseSex(code) {
-                            genderCode = it
+                        chooseSex(currentGender) {
+                            pickedGender = it
                             isSelected = false
-                            // Changes the held User in place without setting the LiveData value,
-                            // so observers are not notified.
-                            vm.copyUser.value?.gender = it
+                            applyPickedGender()
                             accessGender(it)
                             animation(180f, 0f)
                         }
